When a factory is built with a kind that has no case of its own, `invoke` quietly hands back a fresh `UnknownProvider`. A bad kind, such as a typo, a negative byte or a value past the end of the table, therefore goes unnoticed until something downstream misbehaves. Callers should be able to ask whether a kind is one the factory really knows. They should also be able to opt into a factory that refuses an unknown kind as soon as it is built. Existing callers that build with just a kind must keep today's lenient behaviour unchanged.

Today `invoke` switches on the `kind` byte fixed at construction. Every value from 0 through 28 has its own case. Some build serializers, some build Compose states, some build Coil factory lists, and a few hand off to other classes. Anything else lands in the default branch. Its comment states the policy plainly: unmatched kinds get a new `UnknownProvider` instead of an exception. The javadoc on `kind` adds that negative bytes end up there too. The constructor just stores the byte, so nothing anywhere distinguishes a meaningful kind from a meaningless one.

The weakness is that the failure is silent and late. A caller that passes 29 or -1 gets a perfectly ordinary-looking object back from `invoke`. Nothing says the kind was never one the factory understood. For code that builds these factories from a computed byte, that is the worst place to find out. There is also no public way to ask the question up front. A caller that wants to validate a kind has to copy the case table, and that copy would drift the moment a case is added.

I want two things, both serving the same purpose of making an unmatched kind detectable. The first is a static query, `isKnownKind(byte)`, answering whether a kind has its own case. The second is an opt-in strict mode, chosen through a new two-argument constructor, that rejects an unknown kind at construction. The existing one-argument constructor delegates with strict set to false, so everything that builds the factory today compiles and behaves exactly as before, including falling back to `UnknownProvider`.

The cases are contiguous from 0 to 28 with no gaps, so the known range reduces to a bounds check against one constant, `LAST_KIND = 28`. I check `kind >= 0 && kind <= LAST_KIND`. The lower bound matters because a byte can be negative, and the field javadoc explicitly calls negative bytes out as reaching the default. Putting the upper bound in a named constant next to `kind` keeps it where a maintainer adding case 29 will see it. The javadoc on the constant says every kind from 0 up to it is matched, so a gap would be noticed as a broken promise.

I considered throwing from the default branch of `invoke` when strict, but construction is the better point. `kind` is final, so a strict factory with a bad kind could never produce anything useful. Failing in the constructor puts the stack trace where the bad byte was chosen, not wherever the `Function0` eventually gets invoked. Once the constructor rejects such kinds, a throw in the default branch would be unreachable for strict factories, so I leave `invoke` alone apart from its comment. I also keep `strict` as a public final field beside `kind`, so code holding a factory can see which policy it was built with.

The exception is `IllegalArgumentException`, since the problem is the argument. Its message is "Unknown kind " followed by the byte, which prints negative values readably. The check runs only when strict is true. So `new ProvidedValueFactory2((byte) 29)` still succeeds, and its `invoke` still returns a new `UnknownProvider`.

Two examples. Under the present lines, kind 29 built with the single-argument constructor yields an `UnknownProvider` from `invoke`, and that stays so. Building `new ProvidedValueFactory2((byte) 29, true)` now throws `IllegalArgumentException` with "Unknown kind 29" before any value is produced. For kind 5 built strict, the check passes, and `invoke` returns the `DensityProvider` seeded with a density of 0 in `DensityUnits.DEFAULT`, exactly as the lenient factory does. `isKnownKind((byte) -1)` is false, `isKnownKind((byte) 0)` and `isKnownKind((byte) 28)` are true, and `isKnownKind((byte) 29)` is false.

Some comments have to follow. The header comment at the top of the file describes the factory's contract, so it should mention that kinds 0 through 28 have their own cases and that a strict factory refuses the rest. The field javadoc on `kind` should still say unmatched values reach the default branch, but only for non-strict factories. The default-branch comment should say that only a lenient factory can get there with an unmatched kind. The kinds that hand off to other classes, 1, 2, 6, 7, 8 and 28, count as known here because this switch matches them. Whether those classes accept every kind they are passed is their concern and is unchanged.

A test should pin down the boundaries: -1, 0, 28 and 29 through `isKnownKind`. It should check that the one-argument constructor never throws and still yields an `UnknownProvider` for 29. It should check that the strict constructor throws for 29 and for -128 with the expected message, and accepts every kind from 0 to 28. Ideally one assertion walks all of 0..`LAST_KIND` with a strict factory and confirms that none of them returns an `UnknownProvider`. That catches a future gap in the case table.

Nothing else moves. Return values for every matched kind, the order of fetcher pairs and decoder values, the `Unit` and null kinds, and the camera permission array are all untouched. The only caller-visible differences are the new constant, field, constructor and query method.

@@ -3,7 +3,8 @@
  * include kotlinx list, enum and object serializers and Compose mutable states with structural
  * equality. Others are Coil fetcher and decoder factories sorted by a comparator, a permission
  * array, Unit or null. Kinds 1, 2, 6, 7, 8 and 28 hand off to other classes, passing the same kind
- * along.
+ * along. Kinds 0 through 28 each have their own case; a factory built strict refuses any other
+ * kind at construction instead of falling back to a new UnknownProvider.
  */
 package unnamed;
 
@@ -31,10 +32,21 @@
 
 public final class ProvidedValueFactory2 implements Function0 {
    /**
-    * Selects the value invoke builds; any value not matched by a case, including negative bytes,
-    * reaches the default branch.
+    * The highest kind with its own case in invoke; every kind from 0 up to this value is matched.
+    */
+   public static final byte LAST_KIND = 28;
+
+   /**
+    * Selects the value invoke builds; in a non-strict factory any value not matched by a case,
+    * including negative bytes, reaches the default branch.
     */
    public final byte kind;
+
+   /**
+    * Whether this factory was built to reject kinds without their own case; a strict factory
+    * always holds a kind for which isKnownKind is true.
+    */
+   public final boolean strict;
 
    @Override
    public final Object invoke() {
@@ -143,12 +155,33 @@
          // The password-recovery form's password visibility, now SaveableStateInits kind 28.
          return new SaveableStateInits(kind).invoke();
       default:
-         // Unmatched kinds get a new UnknownProvider instead of an exception.
+         // Unmatched kinds get a new UnknownProvider instead of an exception. Only a non-strict
+         // factory can get here, since a strict one rejects such kinds in its constructor.
          return new UnknownProvider();
       }
    }
 
    public ProvidedValueFactory2(byte kind) {
+      this(kind, false);
+   }
+
+   /**
+    * Builds a factory for kind. When strict is true, a kind without its own case in invoke is
+    * rejected here with an IllegalArgumentException; when false, it yields a new UnknownProvider
+    * from invoke as before.
+    */
+   public ProvidedValueFactory2(byte kind, boolean strict) {
+      if (strict && !isKnownKind(kind)) {
+         throw new IllegalArgumentException("Unknown kind " + kind);
+      }
       this.kind = kind;
+      this.strict = strict;
+   }
+
+   /**
+    * Reports whether kind has its own case in invoke rather than reaching the default branch.
+    */
+   public static boolean isKnownKind(byte kind) {
+      return kind >= 0 && kind <= LAST_KIND;
    }
 }
